The batch SMS logic spells out its option keys as raw strings in several places: the type, the cursor, the content and the page size. It also repeats the same small steps in more than one method, such as reading the current batch type, reading the cursor and resetting the type to UNDEFINED. The "no campaign running" check is made twice on the same path. This makes it easy for one spot to drift, for example through a mistyped key. Please consolidate this so each key and each step is defined once, with no change in behaviour or stored settings.

The class keeps a campaign's whole state in option entries. It writes them through ILunaOptionLogic and reads them back through WebEnv.SINGLETON. The key strings appear literally wherever they are used. "sms_bat_type" is read in cancelSmsBatchTask and in sendSmsBatchTask. It is written in makeSmsBatchTask, in cancelSmsBatchTask and again in the empty-page branch of sendSmsBatchTask. "sms_bat_current_id" is read in cancelSmsBatchTask and getUsers2SendSms, and written in makeSmsBatchTask and sendSmsBatchTask. "sms_bat_content" is written in one method and read in another. A typo in any one of these would not fail to compile. It would just make a campaign silently read or write the wrong entry.

Beyond the keys, whole steps repeat. Getting the current type is always the same pair of lines: getConfigInt on the type key, then SmsBatchType.UNDEFINED.getEnum. That pair appears in both cancelSmsBatchTask and sendSmsBatchTask. Ending a campaign means fetching ILunaOptionLogic and calling updateLunaOptionTX with the type key and UNDEFINED's value. This happens once in cancelSmsBatchTask and once when sendSmsBatchTask finds an empty page. These two paths must stay identical, because either one is what stops later runs.

The UNDEFINED check is also doubled. sendSmsBatchTask reads the type and passes it to getUsers2SendSms. That method wraps its whole body in `type != SmsBatchType.UNDEFINED` and otherwise returns an empty list. sendSmsBatchTask then tests `type != SmsBatchType.UNDEFINED` again before calling sendSmsBatch. So the same decision is made twice on one path, with the second test only there to short-circuit the send. A reader has to trace both checks to be sure an UNDEFINED type never texts anyone and never moves the cursor.

I plan to give each key a private static final String constant holding exactly its current value. The names stay byte-for-byte the same, because the option store and any configuration depend on them. I'll also add three small private helpers: one reads the type as a SmsBatchType, one reads the cursor as a Long, and one resets the type to UNDEFINED for a given time. cancelSmsBatchTask and sendSmsBatchTask then use the same read and reset code, so the two ways of ending a campaign cannot diverge.

For the doubled check, I'll move the decision into sendSmsBatchTask as an early return of 0 when the type is UNDEFINED. getUsers2SendSms then no longer needs its outer if. Its body moves out one level and returns the page items directly instead of assigning to a pre-built ArrayList. The send condition shrinks to just `sendSmsBatch(users, time)`. getUsers2SendSms is private and has a single caller, so dropping its own guard is safe as long as that caller keeps the early return. I'll say so in a comment on the method.

I considered the opposite arrangement: keep the guard inside getUsers2SendSms and drop the one in sendSmsBatchTask. That does not work. The guard in sendSmsBatchTask is what prevents sendSmsBatch from running on an empty list. An empty list makes sendSmsBatch return true, which would then reset the type through the empty-page branch. With the empty-list path, the type would be reset to UNDEFINED, which is harmless, but it would add a pointless option write on every idle run. The early return avoids all of that and reads more directly.

The return value must not change. Today, with the type at UNDEFINED, getUsers2SendSms returns an empty ArrayList, the `&&` short-circuits, and the method returns users.size(), which is 0. With the early return it returns 0 at once, and no option is touched in either version. The method never returned anything but the page size, so 0 is the only possible result on that path.

Take a running campaign as an example: type VIP, cursor 0, sms_bat_count unset. Both before and after, getUsers2SendSms builds a condition with a page size of 150, page index 1, ascending created date, gtUserId(0) and the isVip filter. Say the cache returns users with ids 12, 40 and 57, and one of them has an invalid phone. sendSmsBatch sends to two numbers. If the send returns true, the cursor becomes 57 and the method returns 3. The new code takes the same steps. The only difference is that the cursor write now calls getService(ILunaOptionLogic.class) inline, with the key constant.

Now the end of the same campaign. The cache returns no users past the cursor. sendSmsBatch sees an empty phoneList and returns true. The empty-page branch resets the type, and the method returns 0. Before, that reset was an inline updateLunaOptionTX with "sms_bat_type" and UNDEFINED's value. After, it is the shared reset helper making that exact call with the same time argument. A failed send still skips both branches, so the cursor stays and the page is retried.

cancelSmsBatchTask keeps its order. It still reads the type and the cursor before resetting, so the LunaOpReturn still carries the cancelled campaign's type value and `lastUserId.toString()`. The comment saying only the type is cleared stays true, because the helper writes only the type key. makeSmsBatchTask just swaps its three literal keys for the constants. The map still holds the type value, 0 for the cursor and the message, in the same order, before updateLunaOptionBatch. sendSmsBatch's content lookup and the page-size lookup with its default of 150 keep their values too. The comment naming sms_bat_count still matches the constant's value.

Nothing outside the class should notice. The public methods keep their signatures and the @LunaOpLog annotations, and no stored key changes. The ArrayList import is still needed, because sendSmsBatch builds phoneList with it. The existing comments about short-circuiting on UNDEFINED need rewording, since that decision now sits in the early return. I'll fix them so they describe the new control flow rather than the removed `&&`.

A test should pin down the behaviours that must not move. With the type at UNDEFINED, sendSmsBatchTask returns 0 and writes no option. A non-empty successful page advances the cursor to the last user's id. An empty page resets the type to UNDEFINED's value. A failed send leaves both the type and the cursor unchanged. cancelSmsBatchTask must report the pre-reset type and cursor, and makeSmsBatchTask must write exactly the three original keys.

@@ -37,19 +37,23 @@
 @Service("iCylaVanSmsBatchLogic")
 public class CylaVanSmsBatchLogic extends LogicAbstract<EntityAbstract> implements ICylaVanSmsBatchLogic {
     
+    // Option keys holding the campaign state; their names are stored settings and must not change.
+    private static final String KEY_TYPE = "sms_bat_type";
+    private static final String KEY_CURRENT_ID = "sms_bat_current_id";
+    private static final String KEY_CONTENT = "sms_bat_content";
+    private static final String KEY_COUNT = "sms_bat_count";
+    
     @Override
     @LunaOpLog(type = LunaOpType.CANCEL_SMS_BATCH)
     public LunaOpReturn cancelSmsBatchTask(Long userId, Date time) {
         // Reads the type and cursor before the reset, so the log entry records what the cancelled
         // campaign was and how far it got.
-        int typeInt = WebEnv.SINGLETON.getConfigInt("sms_bat_type");
-        SmsBatchType type = SmsBatchType.UNDEFINED.getEnum(typeInt);
-        Long lastUserId = WebEnv.SINGLETON.getConfigLong("sms_bat_current_id");
+        SmsBatchType type = readBatchType();
+        Long lastUserId = readCurrentUserId();
 
-        ILunaOptionLogic optionLogic = getService(ILunaOptionLogic.class);
         // Only the type is cleared; the cursor and content stay, but they are ignored while the
         // type is UNDEFINED.
-        optionLogic.updateLunaOptionTX("sms_bat_type", SmsBatchType.UNDEFINED.getValue(), time);
+        resetBatchType(time);
         
         return new LunaOpReturn(LunaOpResult.SUCCEED, (long) type.getValue(), lastUserId.toString(), userId);
     }
@@ -58,10 +62,10 @@
     @LunaOpLog(type = LunaOpType.MAKE_SMS_BATCH)
     public LunaOpReturn makeSmsBatchTask(Long userId, SmsBatchType type, String message, Date time) {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("sms_bat_type", type.getValue());
+        data.put(KEY_TYPE, type.getValue());
         // The cursor starts at 0, so the first page is taken from users with an id above 0.
-        data.put("sms_bat_current_id", 0);
-        data.put("sms_bat_content", message);
+        data.put(KEY_CURRENT_ID, 0);
+        data.put(KEY_CONTENT, message);
         
         ILunaOptionLogic optionLogic = getService(ILunaOptionLogic.class);
         optionLogic.updateLunaOptionBatch(data, time);
@@ -71,24 +75,27 @@
 
     @Override
     public int sendSmsBatchTask(Date time) {
-        int typeInt = WebEnv.SINGLETON.getConfigInt("sms_bat_type");
-        SmsBatchType type = SmsBatchType.UNDEFINED.getEnum(typeInt);
+        SmsBatchType type = readBatchType();
+        // While no campaign is running (UNDEFINED), no user is fetched, no SMS is sent and no
+        // option is written.
+        if (type == SmsBatchType.UNDEFINED) {
+            return 0;
+        }
         
         List<CylaVanUser> users = getUsers2SendSms(type);
         
-        // Short-circuits on UNDEFINED, so no SMS is sent. If sending fails, the cursor is not
-        // moved and the same page is retried on the next run.
-        if (type != SmsBatchType.UNDEFINED && sendSmsBatch(users, time)) {
-            ILunaOptionLogic optionLogic = getService(ILunaOptionLogic.class);
+        // If sending fails, the cursor is not moved and the same page is retried on the next run.
+        if (sendSmsBatch(users, time)) {
             // An empty page means every matching user has been reached, so the campaign ends by
             // resetting the type.
             if (users.isEmpty()) {
-                optionLogic.updateLunaOptionTX("sms_bat_type", SmsBatchType.UNDEFINED.getValue(), time);
+                resetBatchType(time);
             } else {
                 // The page is ordered by created date, and the last user's id becomes the cursor
                 // for the next gtUserId filter.
                 CylaVanUser lastUser = users.get(users.size() - 1);
-                optionLogic.updateLunaOptionTX("sms_bat_current_id", lastUser.getCylaVanUserId(), time);
+                ILunaOptionLogic optionLogic = getService(ILunaOptionLogic.class);
+                optionLogic.updateLunaOptionTX(KEY_CURRENT_ID, lastUser.getCylaVanUserId(), time);
             }
         }
         
@@ -113,7 +120,7 @@
         // With no usable phone, this returns true without sending. The caller still moves the
         // cursor, so a page of only filtered users is skipped rather than retried.
         if (!phoneList.isEmpty()) {
-            String message = WebEnv.SINGLETON.getConfig("sms_bat_content");
+            String message = WebEnv.SINGLETON.getConfig(KEY_CONTENT);
             ILunaSmsLogic smsLogic = getService(ILunaSmsLogic.class);
             return smsLogic.sendSmsBatch(phoneList, message, time, null);
         }
@@ -121,36 +128,47 @@
         return true;
     }
 
+    // Only called by sendSmsBatchTask after it has returned early on UNDEFINED, so a campaign is
+    // always running here.
     private List<CylaVanUser> getUsers2SendSms(SmsBatchType type) {
-        List<CylaVanUser> users = new ArrayList<CylaVanUser>();
-        
-        if (type != SmsBatchType.UNDEFINED) {
-            // Defaults to 150 users per run when sms_bat_count is not configured.
-            int batchCount = WebEnv.SINGLETON.getConfigInt("sms_bat_count", 150);
-            Long lastUserId = WebEnv.SINGLETON.getConfigLong("sms_bat_current_id");
+        // Defaults to 150 users per run when sms_bat_count is not configured.
+        int batchCount = WebEnv.SINGLETON.getConfigInt(KEY_COUNT, 150);
+        Long lastUserId = readCurrentUserId();
 
-            CylaVanUserCondition cd = new CylaVanUserCondition();
-            cd.setCountInPage(batchCount);
-            // Always page 1, because the gtUserId cursor, not the page index, moves the window
-            // forward.
-            cd.setIndex(1);
-            cd.orderByAscCreatedDate();
-            cd.gtUserId(lastUserId);
-            // Both VIP types require isVip; VIP_EXCLUDE_BORROWER also requires both borrower flags
-            // to be false, and ALL adds no filter.
-            if (type == SmsBatchType.VIP || type == SmsBatchType.VIP_EXCLUDE_BORROWER) {
-                cd.queryAttributeTrue(CylaVanUserState.isVip);
-            }
-            if (type == SmsBatchType.VIP_EXCLUDE_BORROWER) {
-                cd.queryAttributeFalse(CylaVanUserState.isCommonBorrower);
-                cd.queryAttributeFalse(CylaVanUserState.isSystemBorrower);
-            }
+        CylaVanUserCondition cd = new CylaVanUserCondition();
+        cd.setCountInPage(batchCount);
+        // Always page 1, because the gtUserId cursor, not the page index, moves the window
+        // forward.
+        cd.setIndex(1);
+        cd.orderByAscCreatedDate();
+        cd.gtUserId(lastUserId);
+        // Both VIP types require isVip; VIP_EXCLUDE_BORROWER also requires both borrower flags
+        // to be false, and ALL adds no filter.
+        if (type == SmsBatchType.VIP || type == SmsBatchType.VIP_EXCLUDE_BORROWER) {
+            cd.queryAttributeTrue(CylaVanUserState.isVip);
+        }
+        if (type == SmsBatchType.VIP_EXCLUDE_BORROWER) {
+            cd.queryAttributeFalse(CylaVanUserState.isCommonBorrower);
+            cd.queryAttributeFalse(CylaVanUserState.isSystemBorrower);
+        }
 
-            ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
-            users = userCacheLogic.getPageFromCache(cd).getItems();
-        }
-        
-        return users;
+        ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
+        return userCacheLogic.getPageFromCache(cd).getItems();
+    }
+
+    private SmsBatchType readBatchType() {
+        int typeInt = WebEnv.SINGLETON.getConfigInt(KEY_TYPE);
+        return SmsBatchType.UNDEFINED.getEnum(typeInt);
+    }
+
+    private Long readCurrentUserId() {
+        return WebEnv.SINGLETON.getConfigLong(KEY_CURRENT_ID);
+    }
+
+    // Ends the campaign: later runs stop once the type is UNDEFINED.
+    private void resetBatchType(Date time) {
+        ILunaOptionLogic optionLogic = getService(ILunaOptionLogic.class);
+        optionLogic.updateLunaOptionTX(KEY_TYPE, SmsBatchType.UNDEFINED.getValue(), time);
     }
 
 }
